The SDK version checks cover Android 13 fully: a caller can ask about the device alone, the app's target alone, or both together. For Android 14 only the combined question can be asked, and for Android 15 nothing can. Platform changes do not all depend on the same condition, so code that cares about just one half has to compare raw numbers itself. Please offer the same three questions for Android 14 and 15 as for 13. Every existing check must keep its name and its present answers, since the video editor and album screens branch on them.

The class answers two separate questions, what API level the device runs and what level the app targets, and the "Ready" checks join them. For level 33 both halves exist as public methods, isAndroid13OrAbove and isTargetSdkAtLeast33. For level 34 they do not: isAndroid14Ready holds both comparisons in one expression, so the only thing a caller can learn is whether both are true. Level 35 has no check of any kind here.

That gap matters because Android ties some changes to the device and others to the target. Partial photo and video access on Android 14 can appear on a level 34 device even when the app targets 33, so a caller interested in that needs the device half alone. Edge-to-edge enforcement on Android 15 needs level 35 on both sides, which is the combined question. With the present methods, either caller ends up writing its own comparison against Build.VERSION.SDK_INT or reading the target by hand, and the rule this class exists to hold spreads out.

Take a device on 34 with an app targeting 33. Today isAndroid14Ready evaluates 34 >= 34 && 33 >= 34, which is false, and nothing tells the caller that the device half was true. With the new checks isAndroid14Ready is still false, while isAndroid14OrAbove gives true and isTargetSdkAtLeast34 gives false. On a device at 35 with a target of 34, isAndroid14Ready is true before and after, and the new isAndroid15Ready gives true && false, so false. Raising the target to 35 makes it true.

I follow the shape the level 33 checks already have: an "OrAbove" method for the device, an "isTargetSdkAtLeast" method for the app, and a "Ready" method for the two together. The obvious alternative is one public method taking any level as a parameter. I decide against it because call sites would again carry bare numbers, and because a level of 0 or lower would be satisfied by the fallback the target lookup uses on failure. Fixed levels keep that fallback safely below everything being tested.

isAndroid14Ready should then be built from its two halves instead of keeping its own copy of the comparisons. The order stays device first, then target, joined by a short-circuiting &&, so on a device below 34 the target is still not looked up. Its redirect check and its trace markers stay exactly where they are. The video editor start code and the album's image and video pickers branch on this method, so its result has to be identical for every pair of levels, and it is.

The new methods get no redirect hook and no trace markers. Both mechanisms take numeric identifiers, such as 146433 and 173219 around isTargetSdkAtLeast33, and those are probably assigned by build tooling. Inventing values by hand risks clashing with ones used elsewhere. isAndroid13OrAbove already does without both, so there is a precedent in the class. The target checks still go through getTargetSdkVersion, so whatever that lookup does on their behalf continues to apply.

Each level is now needed in two places, once for the device and once for the target, so I name the three numbers as private constants. I keep them as plain integers and do not use Build.VERSION_CODES, because the entry for level 35 only exists when compiling against a recent enough platform, and I would have to check which one this build uses. The existing comparisons against 33 take the constant too, with the same value, so the three levels read alike.

A failing target lookup needs no new handling. According to the class comment it falls back to 0 on any exception, and 0 is below 34 and 35 just as it is below 33. So isTargetSdkAtLeast34, isTargetSdkAtLeast35 and both later "Ready" checks answer false in that case, while the device-only checks are unaffected because they never touch the application. That is the same cautious answer the level 33 checks give.

Several comments stop being true and have to move along. The class comment speaks only of Android 13 or 14 and says that every method except isAndroid13OrAbove consults the redirect first. The comment on isAndroid14Ready says its rule is written inline, and the one on isAndroid13OrAbove contrasts it with all the other methods. I reword each of these, and in the class comment I list by name the methods that do have the redirect, since that set is small and should not grow by hand.

A test should pin down the boundary on each side for every level: device and target both at the level give true for all three questions, and one step below on either side turns the matching half and the combined answer false. The pair of device 34 and target 33 is the most useful single case, because it separates the three level 34 answers. I would also check that a lookup failure on a level 35 device leaves isAndroid15OrAbove true and isAndroid15Ready false, and run the full grid of 32 to 35 through isAndroid14Ready to confirm it still equals the plain pair of comparisons.

@@ -1,9 +1,11 @@
 /*
- * Answers whether Android 13 or 14 behaviour applies by combining the device API level from
+ * Answers whether Android 13, 14 or 15 behaviour applies by combining the device API level from
  * Build.VERSION.SDK_INT with the app's targetSdkVersion read from the application held by
- * FoundationContextHolder. The "Ready" checks require both to reach the level, and the target
- * lookup falls back to 0 on any exception so those checks then return false. Apart from
- * isAndroid13OrAbove, each method consults the Robust redirect first.
+ * FoundationContextHolder. The "OrAbove" checks look at the device alone, the "TargetSdkAtLeast"
+ * checks at the app alone, and the "Ready" checks require both to reach the level. The target
+ * lookup falls back to 0 on any exception, so the target and "Ready" checks then return false.
+ * Only getTargetSdkVersion, isAndroid13Ready, isAndroid14Ready and isTargetSdkAtLeast33 consult
+ * the Robust redirect first.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -17,6 +19,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class SdkVersionUtil {
+    private static final int API_ANDROID_13 = 33;
+    private static final int API_ANDROID_14 = 34;
+    private static final int API_ANDROID_15 = 35;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Same rule as isAndroid13Ready at level 34, written inline: device 34 and target 34 give
-     * true, device 35 with target 33 gives false.
+     * Same rule as isAndroid13Ready at level 34: device 34 and target 34 give true, device 35
+     * with target 33 gives false.
      */
     public static boolean isAndroid14Ready() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 146431, new Class[0], boolean.class);
@@ -64,17 +70,39 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(173207);
-        boolean z = Build.VERSION.SDK_INT >= 34 && getTargetSdkVersion() >= 34;
+        boolean z = isAndroid14OrAbove() && isTargetSdkAtLeast34();
         AppMethodBeat.o(173207);
         return z;
     }
 
     /**
-     * Checks only the device API level, without the redirect hook or trace markers used by the
-     * other methods.
+     * Same rule at level 35: device 35 and target 35 give true, device 35 with target 34 gives
+     * false. It has no redirect hook or trace markers of its own.
+     */
+    public static boolean isAndroid15Ready() {
+        return isAndroid15OrAbove() && isTargetSdkAtLeast35();
+    }
+
+    /**
+     * Checks only the device API level, without a redirect hook or trace markers. The same goes
+     * for the level 34 and 35 variants below.
      */
     public static boolean isAndroid13OrAbove() {
-        return Build.VERSION.SDK_INT >= 33;
+        return Build.VERSION.SDK_INT >= API_ANDROID_13;
+    }
+
+    /**
+     * Device half of isAndroid14Ready: device 34 gives true even if the app targets 33.
+     */
+    public static boolean isAndroid14OrAbove() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14;
+    }
+
+    /**
+     * Device half of isAndroid15Ready: device 35 gives true even if the app targets 34.
+     */
+    public static boolean isAndroid15OrAbove() {
+        return Build.VERSION.SDK_INT >= API_ANDROID_15;
     }
 
     public static boolean isTargetSdkAtLeast33() {
@@ -83,8 +111,22 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(173219);
-        boolean z = getTargetSdkVersion() >= 33;
+        boolean z = getTargetSdkVersion() >= API_ANDROID_13;
         AppMethodBeat.o(173219);
         return z;
     }
+
+    /**
+     * App half of isAndroid14Ready, whatever level the device runs.
+     */
+    public static boolean isTargetSdkAtLeast34() {
+        return getTargetSdkVersion() >= API_ANDROID_14;
+    }
+
+    /**
+     * App half of isAndroid15Ready, whatever level the device runs.
+     */
+    public static boolean isTargetSdkAtLeast35() {
+        return getTargetSdkVersion() >= API_ANDROID_15;
+    }
 }
